Two Exit rows that differ only in the sign of a zero coordinate, such as longitude 0.0 and -0.0, compare as equal but return different hash codes. Equal exits must always hash alike, so that sets and maps keyed by Exit treat them as one. Which exits count as equal must not change.

The longitude check in equals is longitude != other.longitude on two non-null Double values, so Kotlin applies the IEEE 754 comparison, under which 0.0 and -0.0 are the same number. The hashCode expression instead mixes in latitude.hashCode() and longitude.hashCode(), and Double.hashCode works on the bit pattern, where the sign of zero counts. The two methods therefore disagree for a zero coordinate, which breaks the rule that equal objects have equal hash codes. Longitude 0.0 is the Greenwich meridian, so it is a legitimate coordinate value.

Take two exits with latitude 48.5 and all other fields alike, one with longitude 0.0 and one with -0.0. With r as the running value after latitude, the longitude step gives r*31 + 0 for the first and r*31 + Int.MIN_VALUE for the second. Every later step multiplies by 31, which is odd, so that difference survives Int overflow and the final hashes always differ. A HashSet then keeps both exits although equals calls them the same. With the new lines both longitudes add 0, so both exits reach the same hash.

I could instead make equals stricter with compareTo, which separates 0.0 from -0.0. That would turn exits that are equal today into unequal ones, although both describe the same point. It would also make NaN equal to NaN. Correcting the hash leaves every equality result alone, so I prefer it. A small private function, coordinateHash, returns 0 for either zero and coordinate.hashCode() otherwise, and it serves latitude and longitude alike. A comment at the longitude check records that the hash depends on this numeric comparison.

Since 0.0.hashCode() is already 0, only exits holding a -0.0 coordinate can get a new hash code, and NaN still goes through its ordinary hashCode. A test should build pairs that differ in the sign of a zero latitude, and then of a zero longitude, and assert that they are equal, share a hash code and occupy one place in a HashSet. It should also check that an exit without a negative zero keeps its present hash.

@@ -91,6 +91,8 @@
     ) {
         false
     } else if (
+        // Both coordinates compare as numbers, so 0.0 and -0.0 are equal here. hashCode has to
+        // give the two zeros the same value.
         longitude != other.longitude
     ) {
         false
@@ -135,7 +137,20 @@
     /**
      * Each step multiplies the running value by 31 and adds the next field. Int fields add their
      * own value, and a null string adds 0, so a null name contributes nothing at its step. The
-     * last step turns a running value r and stoparea_id 12 into r*31 + 12.
+     * last step turns a running value r and stoparea_id 12 into r*31 + 12. The coordinates go
+     * through coordinateHash, so that exits which are equal always share a hash.
      */
-    override fun hashCode() = (((((((((((super.hashCode() * 31 + latitude.hashCode()) * 31 + longitude.hashCode()) * 31 + networkType) * 31 + hopperType) * 31 + circulation) * 31 + displayedSymbol) * 31 + (name?.hashCode() ?: 0)) * 31 + exitNumber) * 31 + streetSide) * 31 + (touristicInfo?.hashCode() ?: 0)) * 31 + (other?.hashCode() ?: 0)) * 31 + stoparea_id
+    override fun hashCode() = (((((((((((super.hashCode() * 31 + coordinateHash(latitude)) * 31 + coordinateHash(longitude)) * 31 + networkType) * 31 + hopperType) * 31 + circulation) * 31 + displayedSymbol) * 31 + (name?.hashCode() ?: 0)) * 31 + exitNumber) * 31 + streetSide) * 31 + (touristicInfo?.hashCode() ?: 0)) * 31 + (other?.hashCode() ?: 0)) * 31 + stoparea_id
+
+    /**
+     * Double.hashCode tells -0.0 from 0.0, while equals does not. Both zeros give 0 here, and any
+     * other coordinate gives its usual hash.
+     */
+    private fun coordinateHash(coordinate: Double): Int = if (
+        coordinate == 0.0
+    ) {
+        0
+    } else {
+        coordinate.hashCode()
+    }
 }
